A recording fact carries its size only as a raw byte count, so every screen that lists recordings has to turn that number into something a person can read, and each place tends to do it differently or not at all. A recording of 1536 bytes should read as "1.5 KB", and one of a few gigabytes should not show as a ten-digit number. The size should be readable straight from a recording. The same formatting should be usable for totals across several recordings. Negative counts should not be shown as if they were real sizes.

Today `RecordingFact` stores `bytes` as a plain `long` and exposes it as a public field and through `getBytes()`. That is the right raw value to keep: `equals` compares it exactly and `hashCode` folds it in through `HashHelper.hashLong`. But it does nothing for display. Code that iterates over a list of recordings, as `ViewModelAction3` does, gets back numbers like 3221225472 and has to format them itself. The class already owns the byte count, so it is the natural place to own its readable form as well.

I want two entry points. An instance getter, `getReadableBytes()`, sits next to `getBytes()` and follows the same `getX` naming as the other accessors. A static `formatBytes(long)` holds the actual logic, so a caller that adds up the sizes of several recordings can format the total the same way without building a fake `RecordingFact`. I considered putting the formatting only on the instance. That would push anyone who shows a total back into writing their own formatter, which is the duplication I am trying to remove.

The formatting uses binary steps of 1024 and a unit table of B, KB, MB, GB, TB, PB and EB. The table runs up to EB on purpose. `Long.MAX_VALUE` divided by 1024 six times is about 8.0, so no `long` can run off the end of the table. The loop still checks `unit < SIZE_UNITS.length - 1` as a hard stop. Values below 1024 are printed as whole bytes with no decimal point, because "512.0 B" reads oddly. Everything larger is printed with one decimal place.

Rounding is the subtle part. A value of 1048575 bytes is 1023.999 KB, and "%.1f" would round that to "1024.0 KB", which is exactly what a reader should never see. So the loop divides again whenever the value is at least 1024 minus 0.05, which is the point where one-decimal rounding would reach 1024. With that threshold, 1048575 bytes moves on to MB and comes out as "1.0 MB". Values that are genuinely below the threshold, such as 1048000 bytes (about 1023.4 KB), stay in KB as "1023.4 KB". The whole-byte branch is unaffected, because 1023 is an integer below 1024 and prints as "1023 B".

The output must not depend on the device locale. With the default locale, "%.1f" could give "1,5 KB" on some systems, and that would make the result hard to test and inconsistent across users. I format with `Locale.ROOT`, which needs a `java.util.Locale` import at the top of the file. Nothing else in the file needs new imports.

Negative counts are not real sizes. Some code path probably uses a negative value as a "not known yet" marker, though that still has to be checked. Either way, formatting -1 as "-1 B" would be misleading, so negative input returns "unknown". Zero is a legitimate size and formats as "0 B".

Some examples under the new lines: 0 gives "0 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", 3221225472 gives "3.0 GB", and -1 gives "unknown". Under the present lines, all of these are available only as the bare numbers from the `bytes` field and `getBytes()`, and `toString()` prints `bytes=1536`. That stays as it is. I am not touching `toString`, `equals`, `hashCode` or `copy`, and the constructor and every existing getter keep their signatures and results, so the loop in `ViewModelAction3` compiles and behaves exactly as before. The new constants are private static and do not change the stored fields.

A test should pin down the boundaries rather than only typical values: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" (the rounding carry), and `Long.MAX_VALUE` gives "8.0 EB". It should also cover zero and a negative value, and check that `getReadableBytes()` on an instance returns the same text as `formatBytes(getBytes())`.

@@ -1,6 +1,15 @@
 package unnamed;
 
+import java.util.Locale;
+
 public final class RecordingFact {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final long SIZE_STEP = 1024L;
+
+    // One-decimal output rounds anything at or above this up to SIZE_STEP, so step to the next unit first.
+    private static final double SIZE_CARRY = SIZE_STEP - 0.05;
 
     public final long atWallMs;
 
@@ -38,6 +47,13 @@
         return this.bytes;
     }
 
+    /**
+     * Returns the recorded size in a human-readable form, for example "1.5 KB".
+     */
+    public final String getReadableBytes() {
+        return formatBytes(this.bytes);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -56,6 +72,26 @@
 
     public final String getStream() {
         return this.stream;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal place, independent of the device locale.
+     * Counts below 1024 are shown as whole bytes; negative counts are shown as "unknown".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0L) {
+            return "unknown";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_CARRY && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
